The database access layer repeats the same boilerplate over and over. Four methods each set a single column of one row by its key, and each spells out the same where clause, argument array and ContentValues. The methods that hand back cursors each repeat the same open-and-query steps. This makes the methods long, and a fix to one copy can easily be missed in the others. The repeated work should live in one place, with each public method reduced to what is actually its own. Every public signature, return value, query and update result must stay exactly as it is today.

Today every public method that touches the database begins with the same two steps: getDB(context), then mDBHelper.getWritableDatabase(). After that the methods fall into a few shapes that repeat almost word for word.

The first shape is the single-column update. updateUserPic, addDescription, addGrowthInfo and updateBabyPic each do the same five things. They build a where string of a key column plus " == ?". They put the key, turned into text, into a one-element selesctionarg array. They create a ContentValues holding exactly one column. They call mDB.update and return the row count. The only differences are the table, the key column, the key value, the target column and the value. addGrowthInfo and updateBabyPic even share the "Which row to update, based on the ID" comment and the whole body except one column name and the value variable.

The second shape is the cursor-returning query. getUserWithNumber, fatchVnamewithTimming and fatchVaccineInfo run mDB.query with a table, a projection or null, a selection and its arguments, and nulls for grouping, having and ordering. They put the result in a local c and return it. The four whole-table methods (fatchUserRegistration, fatchVnameservices, fatchAddedBaby and fatchBabyProgress) do the same with a null selection. Each still carries its own getDB call and a throwaway local.

This matters for more than length. These methods are thin wrappers around one table operation each. When the shared part differs only by layout, a reader has to check every copy to confirm they really are identical. Any later change to how rows are opened or matched would have to be made up to eleven times.

I am going to add two private static helpers next to getDB. The first is queryTable(context, table, projection, selection, selectionArgs). It calls getDB, opens the writable database and returns mDB.query(table, projection, selection, selectionArgs, null, null, null). The second is updateColumn(context, table, keyColumn, keyValue, column, value). It builds keyColumn + " == ?", binds keyValue as the only argument, puts the single value into a ContentValues and returns mDB.update's count.

Both helpers are static, so the static methods and the instance fatch methods can share them. The instance methods stay instance methods, so code that creates a MedisensDB object and calls fatchVnamewithTimming, fatchVaccineInfo, fatchAddedBaby and the others keeps compiling unchanged.

I considered a narrower helper that only returns the writable database, to fold the two opening lines everywhere. That would touch every method but remove only one line each. It would leave the where/ContentValues block and the query/return dance fully duplicated, and those are the larger repetition. I also looked at folding the list-building readers (getUserInfo, getBabyDetails, getVaccinesInfo, getProgressData) into queryTable. Their value lies in the cursor-to-object mapping, each differs, and they own closing their cursor. I leave them alone so this refactor stays focused on the two shapes that are truly identical.

The key detail is that updateColumn takes the key as a string that the caller has already formatted. updateUserPic passes "" + uID, exactly as it builds it now. The baby methods pass babyDetailsId + "". As a result, the bound argument stays character for character what it is today. The where operator also stays "==" for updates. Queries keep whatever operator their caller writes, so getUserWithNumber still uses " IS ?" and the vaccine fetches still use " IS ? AND ... IS ?". Nothing is reordered, and no column or table name changes.

Take addDescription(ctx, 5, "Calm"). Today it updates BabyEntries.BABY_TABLE_NAME with where BabyEntries.BABY_ID + " == ?" and arguments {"5"}, setting BabyEntries.BABY_PROFILE_DSCP to "Calm", and returns 1 if the baby exists. Under the helper the same table, the same where, the same {"5"} and the same single value reach mDB.update, so the result is again 1, or 0 for a missing id.

updateUserPic before any user is set is a second case. uID is null, so "" + uID is the text "null". Today that binds {"null"}, matches no row and returns 0. The new call computes the same "" + uID in updateUserPic and passes it through, so it still binds "null" and still returns 0.

On the query side, fatchVaccineInfo(ctx, 3, "6 Weeks") currently queries VaccineEntries.VACCINE_TABLE_NAME with a null projection and the two-clause IS selection. Its arguments are {"3", "6 Weeks"}, and it returns an open cursor. After the change it builds the same selection and arguments and returns queryTable's cursor, which comes from the identical mDB.query call. getUserWithNumber keeps its explicit projection array in the same column order, so Login still reads the columns it expects. The four whole-table fetches pass null for the projection, selection and arguments, which is exactly what their current query calls pass.

Cursor ownership does not change. The helpers return the cursor without closing it, just as the inline code did, so the rule that callers close cursors from the fatch methods and getUserWithNumber still holds. The Javadoc on those methods stays true. The new helper docs repeat the rule, so it is not lost when someone reads the helper alone.

The class comment says each method first calls getDB and then asks for a writable database. That stays true in effect, because every method that called getDB either still does so itself or now goes through a helper that does exactly that. The comment needs no change. The "Which row to update" comment moves into updateColumn, worded for a generic key. Every comment left on the public methods still describes them correctly: replacing rather than appending, returning 0 or 1, and the uID scoping.

Some methods keep their own open-and-work code: registerUser, addBaby, addVaccineInfo, addProgressDetails, insertVnamewithTimming and updateVnamewithRowWaise. They insert several columns or update by a multi-column match, so neither helper fits them without growing extra parameters. Forcing them in would make the helpers harder to read than the duplication they remove.

A test should pin the visible results so the refactor is provably neutral. addDescription, addGrowthInfo and updateBabyPic should return 1 for an existing baby and 0 for an unknown id, and the new text should be read back. updateUserPic should return 1 after registerUser and 0 when uID points nowhere. getUserWithNumber should return one row with the projected columns for a registered number and none for an unknown one. fatchVaccineInfo should return only rows matching both the baby id and the period. Each whole-table fetch should report the same row count as the table holds. The existing test that getProgressData returns one entry for baby 1 is untouched by this work and should keep passing.

@@ -43,6 +43,35 @@
 		if (mDBHelper == null) {
 			mDBHelper = new MedisensDBHelper(context);
 		}
+	}
+
+	/**
+	 * Opens the shared database and runs a plain query with no grouping, having or ordering. A
+	 * null projection returns every column and a null selection every row. The cursor is returned
+	 * open, positioned before the first row; the caller must close it.
+	 */
+	private static Cursor queryTable(Context context, String table,
+			String[] projection, String selection, String[] selectionArgs) {
+		getDB(context);
+		SQLiteDatabase mDB = mDBHelper.getWritableDatabase();
+		return mDB.query(table, projection, selection, selectionArgs, null,
+				null, null);
+	}
+
+	/**
+	 * Sets one column of the rows whose keyColumn equals keyValue and returns the number of rows
+	 * changed. The key is bound as an argument exactly as the caller formats it.
+	 */
+	private static int updateColumn(Context context, String table,
+			String keyColumn, String keyValue, String column, String value) {
+		getDB(context);
+		SQLiteDatabase mDB = mDBHelper.getWritableDatabase();
+		// Which row to update, based on the key
+		String where = keyColumn + " == ?";
+		String[] selesctionarg = { keyValue };
+		ContentValues values = new ContentValues();
+		values.put(column, value);
+		return mDB.update(table, values, where, selesctionarg);
 	}
 
 	/**
@@ -85,14 +114,8 @@
 	 * row.
 	 */
 	public static int updateUserPic(Context context, String mImageString) {
-		getDB(context);
-		SQLiteDatabase mDB = mDBHelper.getWritableDatabase();
-		// Which row to update, based on the ID
-		String where = UserEntries.USER_ID + " == ?";
-		String[] selesctionarg = { "" + uID };
-		ContentValues values = new ContentValues();
-		values.put(UserEntries.USER_IMAGE, mImageString);
-		return mDB.update(UserEntries.USER_TABLE_NAME, values, where, selesctionarg);
+		return updateColumn(context, UserEntries.USER_TABLE_NAME, UserEntries.USER_ID,
+				"" + uID, UserEntries.USER_IMAGE, mImageString);
 	}
 
 	/**
@@ -100,9 +123,6 @@
 	 * behaves like = for a non-null argument.
 	 */
 	public static Cursor getUserWithNumber(Context context, String uNumber) {
-		getDB(context);
-		SQLiteDatabase mDB = mDBHelper.getWritableDatabase();
-
 		String[] projection = { UserEntries.USER_ID, UserEntries.USER_MOBILE_NO, UserEntries.USER_NAME, UserEntries.USER_EMAIL,
 				UserEntries.USER_PIN, UserEntries.USER_IMAGE };
 		// Specify criteria for selection
@@ -110,9 +130,8 @@
 		// Specify arguments in placeholder order.
 		String[] selesctionargs = { uNumber };
 		// A Cursor object, which is positioned before the first row.
-		Cursor c = mDB.query(UserEntries.USER_TABLE_NAME, projection, selection,
-				selesctionargs, null, null, null);
-		return c;
+		return queryTable(context, UserEntries.USER_TABLE_NAME, projection, selection,
+				selesctionargs);
 	}
 
     /**
@@ -218,15 +237,8 @@
      */
     public static int addDescription(Context context,
                                      int babyDetailsId, String desc) {
-        getDB(context);
-        SQLiteDatabase mDB = mDBHelper.getWritableDatabase();
-
-        // Which row to update, based on the ID
-        String where = BabyEntries.BABY_ID + " == ?";
-        String[] selesctionarg = { babyDetailsId + "" };
-        ContentValues values = new ContentValues();
-        values.put(BabyEntries.BABY_PROFILE_DSCP, desc);
-        return mDB.update(BabyEntries.BABY_TABLE_NAME, values, where, selesctionarg);
+        return updateColumn(context, BabyEntries.BABY_TABLE_NAME, BabyEntries.BABY_ID,
+                babyDetailsId + "", BabyEntries.BABY_PROFILE_DSCP, desc);
     }
 
 	/**
@@ -235,15 +247,8 @@
 	 */
 	public static int addGrowthInfo(Context context,
 			int babyDetailsId, String growth_str) {
-		getDB(context);
-		SQLiteDatabase mDB = mDBHelper.getWritableDatabase();
-
-		// Which row to update, based on the ID
-		String where = BabyEntries.BABY_ID + " == ?";
-		String[] selesctionarg = { babyDetailsId + "" };
-		ContentValues values = new ContentValues();
-		values.put(BabyEntries.BABY_GROWTH, growth_str);
-		return mDB.update(BabyEntries.BABY_TABLE_NAME, values, where, selesctionarg);
+		return updateColumn(context, BabyEntries.BABY_TABLE_NAME, BabyEntries.BABY_ID,
+				babyDetailsId + "", BabyEntries.BABY_GROWTH, growth_str);
 	}
 
     /**
@@ -251,15 +256,8 @@
      */
     public static int updateBabyPic(Context context,
                                      int babyDetailsId, String mBabyImageString) {
-        getDB(context);
-        SQLiteDatabase mDB = mDBHelper.getWritableDatabase();
-
-        // Which row to update, based on the ID
-        String where = BabyEntries.BABY_ID + " == ?";
-        String[] selesctionarg = { babyDetailsId + "" };
-        ContentValues values = new ContentValues();
-        values.put(BabyEntries.BABY_IMAGE, mBabyImageString);
-        return mDB.update(BabyEntries.BABY_TABLE_NAME, values, where, selesctionarg);
+        return updateColumn(context, BabyEntries.BABY_TABLE_NAME, BabyEntries.BABY_ID,
+                babyDetailsId + "", BabyEntries.BABY_IMAGE, mBabyImageString);
     }
 
 
@@ -284,15 +282,10 @@
 	 * close it.
 	 */
 	public Cursor fatchVnamewithTimming(Context context, int babyDetailsId) {
-		getDB(context);
-		SQLiteDatabase mDB = mDBHelper.getWritableDatabase();
-
 		String selection = BabyEntries.BABY_ID + " IS ?";
 		String[] selesctionargs = { "" + babyDetailsId };
-		Cursor c = mDB.query(VaccineEntries.VACCINE_TABLE_NAME, null, selection,
-				selesctionargs, null, null, null);
-		return c;
-
+		return queryTable(context, VaccineEntries.VACCINE_TABLE_NAME, null, selection,
+				selesctionargs);
 	}
 
 	/**
@@ -300,15 +293,11 @@
 	 */
 	public Cursor fatchVaccineInfo(Context context, int babyDetailsId,
 			String timingPeriod) {
-		getDB(context);
-		SQLiteDatabase mDB = mDBHelper.getWritableDatabase();
-
 		String selection = BabyEntries.BABY_ID + " IS ? AND "
 				+ VaccineEntries.VACCINE_TABLE_TIMEPERIOD + " IS ?";
 		String[] selesctionargs = { "" + babyDetailsId, timingPeriod };
-		Cursor c = mDB.query(VaccineEntries.VACCINE_TABLE_NAME, null, selection,
-				selesctionargs, null, null, null);
-		return c;
+		return queryTable(context, VaccineEntries.VACCINE_TABLE_NAME, null, selection,
+				selesctionargs);
 	}
 
 	/**
@@ -476,49 +465,28 @@
      * Cursor over every user row, with no filter; the caller must close it.
      */
     public Cursor fatchUserRegistration(Context context) {
-		getDB(context);
-		SQLiteDatabase mDB = mDBHelper.getWritableDatabase();
-
-		Cursor c = mDB.query(UserEntries.USER_TABLE_NAME, null, null, null, null,
-				null, null);
-
-		return c;
-
+		return queryTable(context, UserEntries.USER_TABLE_NAME, null, null, null);
 	}
 
 	/**
 	 * Cursor over every vaccine row across all babies; the caller must close it.
 	 */
 	public Cursor fatchVnameservices(Context context) {
-		getDB(context);
-		SQLiteDatabase mDB = mDBHelper.getWritableDatabase();
-		Cursor c = mDB.query(VaccineEntries.VACCINE_TABLE_NAME, null, null, null,
-				null, null, null);
-
-		return c;
+		return queryTable(context, VaccineEntries.VACCINE_TABLE_NAME, null, null, null);
 	}
 
 	/**
 	 * Cursor over every baby row regardless of owner; the caller must close it.
 	 */
 	public Cursor fatchAddedBaby(Context context) {
-		getDB(context);
-		SQLiteDatabase mDB = mDBHelper.getWritableDatabase();
-		Cursor c = mDB.query(BabyEntries.BABY_TABLE_NAME, null, null, null, null,
-				null, null);
-
-		return c;
+		return queryTable(context, BabyEntries.BABY_TABLE_NAME, null, null, null);
 	}
 
 	/**
 	 * Cursor over every progress row across all babies; the caller must close it.
 	 */
 	public Cursor fatchBabyProgress(Context context) {
-		getDB(context);
-		SQLiteDatabase mDB = mDBHelper.getWritableDatabase();
-		Cursor c = mDB.query(ProgressEntries.PROGRESS_TABLE_NAME, null, null, null,
-				null, null, null);
-		return c;
+		return queryTable(context, ProgressEntries.PROGRESS_TABLE_NAME, null, null, null);
 	}
 
 }
